When a channel lookup goes wrong, the failure is hidden or only half cleaned up. If the result lacks a column that maps to an optional field, the channel comes back with that field empty, as if nothing were stored. If the query cannot be run at all, the prepared query is never released. A missing column should make the lookup fail with an error naming the column, even when no row matches, and the prepared query should be released however the lookup ends. Complete lookups, and null for an unknown channel, should stay as they are.

This callable runs a prepared query, finds nineteen column positions by name, and maps the first row to a ChannelEntity. Two kinds of failure are handled badly. A column absent from the result is not treated as a failure at the point where it is looked up, and a query that fails to run skips the cleanup that the file comment promises for every outcome. Both concern what a caller is left with when the lookup cannot be done properly, so I treat them as one job.

The column problem starts with CursorUtil.getColumnIndex, which returns -1 for an absent name. The local variables are called columnIndexOrThrow and so on, yet nothing throws there. The existing comment says that each name is expected to be in the select list, but that expectation is only written down. The value -1 travels on to the mapping as though it were a usable position, and what happens next depends on how the individual column is read.

Take a result with one row, uid "c1", whose select list leaves out number. Today columnIndexOrThrow4 becomes -1 and the mapping evaluates query.isNull(-1). Android's window-backed cursor reports a position outside the row as null, so the check is true and the entity is built with a null number. The caller gets a plausible channel and cannot tell a stored null from a mistake in the SQL. With the new lines, the lookup of "number" throws an IllegalArgumentException whose message names the column, and no entity is built.

A directly read column behaves differently but not much better. If streamId is absent, columnIndexOrThrow3 is -1 and query.getString(-1) fails, with an error that probably talks about a row and column -1 rather than about streamId. That only happens when a row exists. If nothing matches, moveToFirst is false, the bad position is never used, and the method returns null as though the query were sound. A broken select list can therefore pass unnoticed until a matching channel turns up.

CursorUtil.getColumnIndexOrThrow is the natural remedy. It belongs to the same helper class that is already imported, takes the same arguments, and finds a present column just as before. I considered converting only the columns guarded by isNull, since those are the silent ones, but then the required columns would keep failing late and without a name. Checking for -1 by hand after each call would repeat what the helper already does. Using the throwing variant for all nineteen gives one rule: the select list has to contain every mapped column.

The cleanup problem lies in where the query is run. The call to query on the database sits before the try, so if it throws, because the database cannot be opened or the SQL fails, control leaves the method without reaching the finally block, and val$_statement.release() never runs. The statement is not handed back to Room's pool for reuse, even though the comment on the field says it is released at the end of call. I do not want to overstate the cost: the object can still be garbage collected once nothing refers to it. It is still a broken promise about ownership, on exactly the path where nobody else is likely to step in.

I move the query inside the existing try and start the cursor variable at null. The alternative is an outer try with its own finally around the present one, which would work too but would indent the whole mapping one level deeper for no further benefit. With the cursor possibly null, the finally block has to test it before closing, otherwise a failed query would raise a NullPointerException there and mask the real cause. Closing goes in a small inner try whose finally releases the statement, so an exception from close cannot skip the release either. The order stays the same: cursor first, then statement.

For a concrete case, suppose the database throws an SQLiteException when asked to run the query. Today that exception reaches the caller and the release count is zero. Under the new lines the same exception reaches the caller, query is still null so nothing is closed, and the statement is released once. A missing column throws inside the try with an open cursor, so there the cursor is closed and the statement released.

Callers can notice two things. A select list that omits a mapped column now fails in every case, including the one where no row matches and null is returned today, and the exception for a missing required column is now the one from the column lookup. Queries that supply all nineteen columns keep their results. It still has to be checked that the DAO queries using this callable select them all, and that no caller releases the statement itself after a failure, though the field comment suggests that this class owns the release. The comments on the lookup, the mapping and the cleanup need to state the new rules.

Tests should pin down a complete row that maps as before with a stored null number still coming back as null, and an empty complete result that returns null. Beyond those, a result without number should throw with that name in the message, both with a row and without one, and leave the cursor closed and the statement released. A database that throws from query should pass its own exception through with the statement released exactly once, and a cursor that throws from close should still leave the statement released.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single channel row with a prepared Room query and turns it into a ChannelEntity, or
  * returns null when the query yields no row. Column positions are found by name before the cursor
- * is read, so the select list may order its columns freely. The cursor is closed and the query
- * released in every outcome, including an exception thrown while mapping.
+ * is read, so the select list may order its columns freely, but it has to contain all of them: an
+ * absent column fails the lookup. The query is released in every outcome, including one where it
+ * could not be run, and the cursor is closed whenever it was opened.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -20,8 +21,8 @@
     // Supplies the database through ChannelDaoImpl.getDatabase; this callable only reads from it.
     final ChannelDaoImpl ChannelDao;
 
-    // Bound by the caller before construction and released at the end of call, so each instance is
-    // meant to run once.
+    // Bound by the caller before construction and released at the end of call, whether that returns
+    // or throws, so each instance is meant to run once.
     final RoomSQLiteQuery val$_statement;
 
     public FindChannelCallable(ChannelDaoImpl channelDao, RoomSQLiteQuery roomSQLiteQuery) {
@@ -34,35 +35,37 @@
         // Stays null unless a first row exists, which is what callers get for a channel that is
         // not found.
         ChannelEntity channelEntity = null;
-        Cursor query = ChannelDaoImpl.getDatabase(ChannelDao).query(val$_statement, null);
+        Cursor query = null;
         try {
-            // CursorUtil.getColumnIndex returns -1 for a column absent from the result, so each of
-            // these names is expected to be in the select list.
-            int columnIndexOrThrow = CursorUtil.getColumnIndex(query, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndex(query, "playlistId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndex(query, "streamId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndex(query, "number");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndex(query, "name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndex(query, "logoUrl");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndex(query, "streamUrl");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndex(query, "categoryId");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndex(query, "categoryName");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndex(query, "epgChannelId");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndex(query, "isFavorite");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndex(query, "isHidden");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndex(query, "sortIndex");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndex(query, "kind");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndex(query, "searchName");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndex(query, "customName");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndex(query, "categoryLabel");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndex(query, "providerSort");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndex(query, "catchupDays");
+            query = ChannelDaoImpl.getDatabase(ChannelDao).query(val$_statement, null);
+            // CursorUtil.getColumnIndexOrThrow fails with the name of a column absent from the
+            // result, even when no row matched, so each of these has to be in the select list.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "streamId");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "number");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "categoryName");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "isHidden");
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "sortIndex");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "kind");
+            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "searchName");
+            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "customName");
+            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "categoryLabel");
+            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "providerSort");
+            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "catchupDays");
             // Only the first row is mapped; any further rows from the query are ignored.
             if (query.moveToFirst()) {
                 // Arguments follow the ChannelEntity constructor order. Columns wrapped in an
                 // isNull check map to nullable fields, and the rest are read directly. isFavorite
                 // and isHidden are stored as integers, so any nonzero value reads as true: 1 gives
-                // true and 0 gives false.
+                // true and 0 gives false. A null in a nullable field means that null is what the
+                // row holds, since every column was found above.
                 channelEntity = new ChannelEntity(query.getString(columnIndexOrThrow),
                         query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3),
                         query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4)),
@@ -82,9 +85,15 @@
             return channelEntity;
         } finally {
             // The cursor is closed before the query goes back to Room's pool, so the pooled query
-            // is no longer read from once released.
-            query.close();
-            val$_statement.release();
+            // is no longer read from once released. There is no cursor if the query could not be
+            // run, but the query still goes back.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                val$_statement.release();
+            }
         }
     }
 }
